The Raspberry Pi tutorial menu has no way to look for a topic. Every entry is always listed, and each row is tied to its position in the full list. That is fine with two entries, but the menu is meant to grow, and scrolling to find a page gets tedious. I want a search field in the toolbar that narrows the list as the user types, matching entry titles without regard to case. Tapping a row must open the entry actually shown there. Closing the search should bring back the full list, and the typed text should survive a screen rotation.

Right now the screen builds a single `items` list in `loadItems` through `addItem`, hands that exact list to a `RpiTutorialAdapter`, and sets it on the `ListView`. The click listener passes the row index straight to `openItem`, which calls `items.get(pos_i)`. That works only because row index and list index are the same by construction. The header comment says so too: rows map to items by position in the order `addItem` appended them. There is no filtering anywhere, and the toolbar carries only the title.

The missing search comes from that design. To show a subset, the adapter has to be fed something other than `items`. Once it is, the click handler's index no longer points into `items`. So the feature is not just a menu entry. The lookup in `openItem` has to follow whatever list the adapter is showing.

I will keep `items` as the full, ordered catalogue and add a second list, `shownItems`, which is always what the adapter displays. A single method, `applyFilter`, records the query, trims it, and rebuilds `shownItems` from `items`. It keeps an entry when the query is empty or when the lowercased title contains the lowercased query. It then builds a new `RpiTutorialAdapter` over `shownItems` and sets it on the list. `openItem` reads `shownItems.get(pos_i)`, so a tap always resolves to the row the user sees. The web view branch and the activity branch behave exactly as today once the item is found. The same "html" and "Title" keys go out, and activity entries still get the empty bundle.

I could keep one list and mutate `items` in place, but then clearing the search would need the catalogue rebuilt from `loadItems`, with duplicate `addItem` calls waiting to happen. I could also keep one adapter and call `notifyDataSetChanged`, but I don't know whether `RpiTutorialAdapter` keeps the list reference it was given or copies it. Building a fresh adapter each time is safe whichever it does, and with a handful of rows the cost is nothing. Matching also on the html path would be odd, since users never see it. The title is what the row shows, so the title is what I match.

For the toolbar I add the search item in code rather than through a menu resource. The file has no menu of its own, and inventing a resource id would not be grounded. `menu.add` with `android.R.string.search_go` as the label and `android.R.drawable.ic_menu_search` as the icon uses only platform resources. An appcompat `SearchView` is the action view, because the file already depends on appcompat for its `Toolbar`. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, the item collapses back into an icon. When it collapses, the search view clears its own text, which fires `onQueryTextChange` with an empty string, and `applyFilter("")` shows everything again. Submitting keeps the filter and just clears focus so the keyboard goes away. I call `super.onCreateOptionsMenu` first, in case `MyLangCompat` probably contributes items of its own.

Rotation is the other case. The query lives in a `query` field. `onSaveInstanceState` stores it under a `KEY_QUERY` constant, and `onCreate` reads it back after `loadItems`, before calling `applyFilter(query)`. So the list is already narrowed when the activity comes back. When the menu is rebuilt with a non-empty query, I expand the action view first and then set the text without submitting. Expanding resets the text, so the order matters. Only after that do I attach the listener, so restoring does not trigger an extra rebuild. The saved key is local to this activity's instance state. No stored preference or server format depends on it.

The existing ordering rules in `onCreate` stay intact. `initViews` still runs before anything calls `setAdapter`, and items still exist before an adapter is built, because `applyFilter` runs after `loadItems`. That method now does the adapter construction that `onCreate` did inline. With an empty query it produces the same adapter over the same two entries in the same order as today.

Here is an example. Suppose the board title resolves to something like "Raspberry Pi Board" and the pin title to "Pin Assignment". Today, tapping row 0 always opens `tutorial_rpi/board/help_rpi_board.html`. With the change and no query, row 0 still opens the board page and row 1 the pin page. Typing "pin" leaves only the pin entry. `shownItems` has one element, so row 0 now opens `tutorial_rpi/pin/raspberry_pi.html` with the pin title under "Title". The old code would have opened the board page for that same tap. Typing "PIN" or " pin " gives the same single row, because of the trim and the lowercasing. A query matching nothing gives an empty list with no crash, since no row can be tapped.

Lowercasing uses `Locale.getDefault()` on both sides. The screen already switches language through `MyLangCompat`, so titles come in the user's language and the comparison should follow that locale too. A title that happens to contain the query in another script simply doesn't match, which is acceptable.

Comments need mending. The class header's claim that rows map to items in `addItem` order becomes false, so I rewrite it to say rows map to the shown items and describe the search. The `addItem` comment says call order sets list position. That still holds for the unfiltered list, and I qualify it that way. The `openItem` comment about keys stays accurate.

Nothing outside the file needs to change. The tutorial main screen launches this activity by class with no extras, and that still works: the query starts empty, so it opens with the full list as before. `addItem`, `loadItems`, `openItem` and `initViews` keep their signatures. `openItem` now indexes the shown list, which equals the full list whenever no filter is active.

A test should pin down four things. An empty query shows every item in `addItem` order. Matching ignores case and surrounding spaces. After filtering, `openItem(0)` starts the web view with the html and title of the first matching entry, not the first catalogue entry. Recreating the activity with a saved query restores both the narrowed list and the text in the search field.

@@ -1,18 +1,22 @@
 /*
  * Raspberry Pi tutorial menu. Each entry pairs an icon and title with an HTML asset path. Clicking
  * a row either starts the entry's own activity, when it is flagged as one, or opens the shared web
- * view activity with the entry's page and title. Rows map to items by position in the order
- * addItem appended them.
+ * view activity with the entry's page and title. Rows map by position to the currently shown
+ * items. A search field in the toolbar narrows the shown items to those whose title contains the
+ * typed text, ignoring case, and the text is kept across recreation.
  */
 package com.norritec.act_tutorial.tutorial_rpi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.file.ThemeHelper;
@@ -22,6 +26,7 @@
 import com.norritec.rpi_workshop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tutorialrpi.RpiTutorialAdapter;
 import tutorialrpi.RpiTutorialItem;
@@ -32,6 +37,12 @@
     ArrayList<RpiTutorialItem> items = new ArrayList<>();
     ListView listView;
     RpiTutorialAdapter adapter;
+
+    static final String KEY_QUERY = "query";
+
+    // The rows the adapter currently displays; equal to items while the query is empty.
+    ArrayList<RpiTutorialItem> shownItems = new ArrayList<>();
+    String query = "";
 
     void loadItems() {
         // Both entries pass the same string as title and subtitle.
@@ -50,7 +61,8 @@
     public void openItem(int pos_i) {
 
         Bundle bundle = new Bundle();
-        RpiTutorialItem item = items.get(pos_i);
+        // Row positions refer to the filtered list, not to the full catalogue.
+        RpiTutorialItem item = shownItems.get(pos_i);
         // Which screen opens depends only on the item's isActivity flag; html and title are used
         // only in the web view branch.
         if (item.isActivity) {
@@ -66,11 +78,29 @@
     }
 
     /**
-     * Wraps the four values in one item and appends it, so call order sets list position.
+     * Wraps the four values in one item and appends it, so call order sets list position while no
+     * search text narrows the list.
      */
     public void addItem(int icon, String title, String html, String subtitle) {
         RpiTutorialItem item = new RpiTutorialItem(icon, title, html, subtitle);
         items.add(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from items, keeping those whose title contains the trimmed text,
+     * ignoring case. An empty text shows every item in addItem order.
+     */
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        for (RpiTutorialItem item : items) {
+            if (needle.isEmpty() || item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        adapter = new RpiTutorialAdapter(context, shownItems);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -89,8 +119,10 @@
 
         // Items must exist before the adapter is built from the list.
         loadItems();
-        adapter = new RpiTutorialAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,5 +132,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so restore a saved query only after expanding.
+        if (!query.isEmpty()) {
+            String saved = query;
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                applyFilter(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                applyFilter(s);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
 
 }
